When a search in the app list matches nothing, the screen just goes blank. The index bar and letter headers are already hidden while text is typed, so the user sees an empty wallpaper and cannot tell whether the search is still running or simply found nothing. The same blank screen appears when there are no apps at all. The search screen should say so plainly: a "No Results" message that quotes what was typed, and a short "No Apps" message for an empty list. It should disappear as soon as matches come back or the box is cleared.

Today the fragment keeps a sorted copy of the app list in arrSearchList and hands it to SearchFastAdapter. Typing calls searchFastAdapter.cancelTimer() on every keystroke. afterTextChanged then calls searchAppList with the text, hides the index bar and removes the letter-header decoration while the text is non-empty. When the box is empty it does the reverse. Nothing in those lines ever looks at how many rows the adapter ends up showing, so the fragment has no way to tell the user that a search came back empty.

Take apps named Camera, Chrome and Drive. Typing "c" shows two rows, with no headers and no index bar, which is fine. Typing "zzz" probably leaves the adapter with zero rows. With the index bar and headers also gone, the user sees only the search box over the wallpaper. If arrSearchList is empty from the start, afterTextChanged takes the branch marked "don't call" and nothing is ever shown there either. Both cases need a visible message.

The fragment has no layout slot for such a message. I do not want to depend on a view id that the search layout may not contain, so I build a TextView in code and add it to loutList. That RelativeLayout already holds the list, so the message sits over the list area. A setUpEmptyStateView method creates it centred, white, at 16sp, and hidden by default. It is placed at the top of loutList with a top margin and side padding of R.dimen._35sdp, a dimension the file already uses for header height. The view is not clickable, so touches fall through to the recycler underneath.

The harder question is when to check the row count. The cancelTimer call suggests that searchAppList probably filters on a timer rather than at once. If so, reading getItemCount() right after searchAppList would report the previous query's result. The message would then say "No Results" for a query whose search has not finished. Instead, I register a RecyclerView.AdapterDataObserver on the adapter in setUpAdapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter has to notify the recycler when the filtered list changes or the rows would never update. So the observer fires exactly when a search has really finished, whether that happens at once or later. It still has to be checked that the adapter notifies on every finished search, including one that goes from zero rows to zero rows. If it does not, the message would simply keep its earlier state.

For the message to quote the right text, the fragment needs the current query at the moment the observer fires. A currentQuery field, set at the top of afterTextChanged and before searchAppList runs, covers this. If the adapter happens to filter synchronously and notifies inside searchAppList, the field is already up to date.

I also hide the message in onTextChanged, right after cancelTimer. A keystroke means a new search is pending, and an old "No Results for "zzz"" line should not stay up while "zz" is being searched. The observer brings the message back if the new search is also empty. This hide is guarded by a null check on txtNoResults, because the view might not exist yet or might already be gone.

updateEmptyState holds the decision. It returns early if the message view or the adapter is missing; the adapter can be missing because setUpAdapter catches any exception and may leave it null. Otherwise, a non-empty query with zero adapter rows shows "No Results for" followed by the trimmed query in quotes. An empty query with an empty arrSearchList shows "No Apps". Every other case hides the message. Whether text counts as a query is decided by Utils.isEmptyVal, the same test afterTextChanged already uses to toggle the index bar. The message and the index bar therefore agree on when a search is active, and a query of only spaces is probably treated however that helper treats it in both places. Trimming only affects the quoted text, not the decision.

For the no-apps case, afterTextChanged still skips searchAppList and leaves the decorations alone, exactly as the existing comment says. The only addition is a call to updateEmptyState, because no adapter change will arrive to trigger the observer. Typing "zzz" into an empty list gives "No Results for "zzz"", since the adapter has zero rows. Clearing it gives "No Apps" again. I reword the comment on that branch so it stays true.

The initial state needs one direct call as well. After the decoration is added at the end of the try block in setUpAdapter, I call updateEmptyState so that an empty app list shows "No Apps" as soon as the screen opens. For that to work, the message view must exist before init runs, so setUpEmptyStateView is called in onCreateView between FindViewById and init.

Registering an observer also means unregistering it. A rebuilt view creates a new adapter, but a search timer still pending on the old adapter could fire after the view is destroyed and reach a detached TextView. In a new onDestroyView I call cancelTimer, which is already used on this adapter with no arguments, then unregister the observer and clear both references before calling super. Cancelling the timer there does not change any result the user can see: no list is visible after onDestroyView, and init runs a fresh search setup when the view is rebuilt.

I considered a simpler approach: call getItemCount right after searchAppList in afterTextChanged and skip the observer. It is fewer lines, but it is only correct if the search is synchronous, and the timer calls suggest it is not. I also thought about reusing the header decoration to draw the message. That decoration only paints around existing rows, so it has nothing to draw on when the list is empty. The plain TextView overlay is the smallest approach that works either way.

Nothing that callers rely on changes. Both places in the program that create the fragment use the public no-argument constructor, which stays as it is. The sort order, the section callbacks, the index bar toggling and the Cancel link behave as before. The new strings are written inline, as the file uses no string resources of its own. The header comment at the top gains a sentence about the empty-state message. Three imports are needed: Color, TypedValue and Gravity.

A test should type a query with no matches into a populated list and expect the message to read "No Results for" with that query once the adapter notifies. It should then clear the box and expect the message gone and the index bar back. With an empty app list, the message should read "No Apps" on open and switch to "No Results for" while text is present. Typing a second character after an empty result should hide the message until the next notification arrives.

@@ -4,12 +4,17 @@
  * search box and Cancel link. setUpAdapter then builds the adapter and the header decoration over
  * that same copy. Typed text goes to the adapter's search, and the index bar and headers are shown
  * only while the box is empty. Cancel returns through the host activity's back handling.
+ * When a finished search has no rows, a message over the list says so and quotes the query;
+ * when there are no apps at all, it says "No Apps" instead.
  */
 package com.welrovan.ios.iphonex.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,9 @@
     private TextView txtCancel;
     private RelativeLayout loutList;
     private IndexFastScrollRecyclerView rvFastScroll;
+    private TextView txtNoResults;
+    private String currentQuery = "";
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public SearchFragment() {
     }
@@ -58,8 +66,25 @@
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
         utils = new Utils();
         FindViewById();
+        // The message view must exist before init, because setUpAdapter already checks the
+        // empty state once the list is attached.
+        setUpEmptyStateView();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not reach the observer once the views are gone.
+        if (searchFastAdapter != null) {
+            searchFastAdapter.cancelTimer();
+            if (emptyStateObserver != null) {
+                searchFastAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+                emptyStateObserver = null;
+            }
+        }
+        txtNoResults = null;
+        super.onDestroyView();
     }
 
     private void FindViewById() {
@@ -97,6 +122,12 @@
                 // searchFastAdapter is assigned at the end of init, before any typing can happen.
                 searchFastAdapter.cancelTimer();
 
+                // A new search is pending, so an earlier empty-state message no longer applies.
+                // The adapter observer shows it again if the new search also finds nothing.
+                if (txtNoResults != null) {
+                    txtNoResults.setVisibility(View.GONE);
+                }
+
                 if (edtSearch.isFocused()) {
                     // The clear icon shows only while the box has focus and holds text.
                     edtSearch.setClearIconVisible(cs.length() > 0);
@@ -106,10 +137,15 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+                // Stored before searching, so the observer quotes this query even when the
+                // adapter notifies while searchAppList is still running.
+                currentQuery = arg0.toString();
+
                 // With no apps there is nothing to search, so the adapter and decorations are left
-                // as they are.
+                // as they are. Only the empty-state message follows the query, because no adapter
+                // change will arrive to update it.
                 if (arrSearchList.size() == 0) {
-                    //don't call
+                    updateEmptyState();
                 } else {
                     searchFastAdapter.searchAppList(arg0.toString());
 
@@ -145,6 +181,26 @@
 
             rvFastScroll.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             rvFastScroll.setAdapter(searchFastAdapter);
+
+            // Each finished search changes the adapter's rows, so the empty-state message is
+            // decided here rather than right after searchAppList, which may still be pending.
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            searchFastAdapter.registerAdapterDataObserver(emptyStateObserver);
 
             rvFastScroll.setIndexBarTransparentValue(0.1f);
             rvFastScroll.setIndexbarMargin(20);
@@ -176,6 +232,9 @@
                     });
 
             rvFastScroll.addItemDecoration(sectionItemDecoration);
+
+            // With no apps at all, "No Apps" shows as soon as the screen opens.
+            updateEmptyState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -194,4 +253,42 @@
     private void callOnBackPress() {
         ((MainActivity) getActivity()).onBackPressed();
     }
+
+    private void setUpEmptyStateView() {
+        txtNoResults = new TextView(getActivity());
+        txtNoResults.setGravity(Gravity.CENTER);
+        txtNoResults.setTextColor(Color.WHITE);
+        txtNoResults.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtNoResults.setVisibility(View.GONE);
+
+        int spacing = getResources().getDimensionPixelSize(R.dimen._35sdp);
+        txtNoResults.setPadding(spacing, 0, spacing, 0);
+
+        // Drawn over the top of the list area; it is not clickable, so touches reach the list.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = spacing;
+        loutList.addView(txtNoResults, params);
+    }
+
+    private void updateEmptyState() {
+        if (txtNoResults == null || searchFastAdapter == null) {
+            return;
+        }
+
+        // Uses the same emptiness test as the index bar toggle, so both agree on when a search
+        // is active.
+        boolean isSearching = !Utils.isEmptyVal(currentQuery);
+
+        if (isSearching && searchFastAdapter.getItemCount() == 0) {
+            txtNoResults.setText("No Results for \"" + currentQuery.trim() + "\"");
+            txtNoResults.setVisibility(View.VISIBLE);
+        } else if (!isSearching && arrSearchList.size() == 0) {
+            txtNoResults.setText("No Apps");
+            txtNoResults.setVisibility(View.VISIBLE);
+        } else {
+            txtNoResults.setVisibility(View.GONE);
+        }
+    }
 }
